The four row kinds in HighlightListItem each carry their own copy of the code that inflates a row, makes its header label bold and reports its view type. The exercise and sleep rows must style their header identically because they share recycled views, yet nothing ties the two copies together, and each sets its label text twice on a fresh row. We want the shared row set-up to live in one place, so that a kind states only what is particular to it. What users see, recycling, view type values and the getView and getViewType calls must stay as they are.

The enum constants each do the same job with small variations. EXERCISE and SLEEP both inflate R.layout.feed_item, inject it, take activityHighlightLabel from the cell, set its text, make it bold and show it. The two placeholder kinds both inflate a layout, find one label by id and make it bold. On top of that, every constant overrides getViewType only to return a literal number. What really differs between the kinds is a string resource, a layout, an id, a number and the final binding step.

The repetition matters most for EXERCISE and SLEEP. Both return 0 from getViewType, so a cell that one of them inflated can be handed to the other as convertView. The bold typeface and the visibility are applied only when convertView is null, which is safe only as long as both copies apply exactly the same styling. The comment in EXERCISE says so, but only the comment holds the two together. If someone changes the header in one constant and misses the other, a row's look depends on which kind happened to inflate its cell, and that is an awkward fault to track down.

There is a smaller awkwardness in the same lines. On a fresh feed cell the label text is set inside the null check and then set again right after it. The second call is the one that counts, because it also covers recycled cells. The first has no lasting effect and makes a reader wonder whether the order is important. The repeated casts of view to ActivityFeedCell add to the noise: the EXERCISE body casts the same local four times on the way to its return.

I want one routine that hands back a ready feed cell with a given label text, and one that hands back a ready placeholder. obtainFeedCell takes the inflater, convertView, the parent and a string resource, and returns an ActivityFeedCell. obtainPlaceholder takes the same first three, plus a layout and a label id, and returns a View. With those in place, EXERCISE keeps only its wrapping of highlight.exercise, the bindDistance call and the presenter call. SLEEP keeps only its presenter call, and each placeholder comes down to a single return.

I consider making the enum fully data driven, with the layout, label text and label id all passed to the constructor and one getView for everyone. I decide against it. The feed rows need a string and a fixed layout, while the placeholders need a layout and an id and never set any text, so some constructor arguments would be meaningless for half the constants. The exercise row would still need its own override for the distance binding. Keeping getView abstract and sharing only the set-up fits the differences better.

The view type is another matter, because it really is one plain number per kind. A constructor argument suits it: EXERCISE and SLEEP pass 0, EXERCISE_PLACEHOLDER passes 1 and SLEEP_PLACEHOLDER passes 2. The sharing between the two real rows can then be read straight from the constant declarations. getViewType becomes one ordinary final method that returns the stored value. It stays public with the same name and return type, so a caller notices nothing, and its doc comment about the permitted range still applies to the value each constant supplies.

The two routines have to be static. A constant with a body is an anonymous subclass of the enum, and a private instance method of the enum is not inherited by that subclass, so calling it by its simple name from a constant body does not compile. A private static method is found through the enclosing scope and works. Neither routine needs any state from the constant, so static is also the honest description. Making them protected instance methods would compile too, but it would widen what the public enum exposes for no gain.

Take a first bind of the exercise row, with convertView null. Today the feed layout is inflated and injected, the label gets R.string.highlight_activity_highlights, becomes bold and visible, and then gets the same string a second time. Afterwards the cell is inflated and injected, the label becomes bold and visible, and the string is set once. The last thing to touch the label is the same setText call in both cases, so the finished header is the same, with one redundant call fewer.

Now take a sleep row that receives a cell last used by the exercise row. Today the null check is skipped, the label goes from the activity string to R.string.highlight_sleep_highlights, and the presenter binds a new ChartableActivityFeedItem around highlight.sleep. Under the new arrangement convertView is cast, the null branch is skipped in the same way, the same sleep string is set and the same bind call follows. This is the case that must not break, so setting the text has to stay outside the null check, and I keep a comment that says why.

For the placeholders, a recycled view is returned untouched today, and obtainPlaceholder does the same by returning convertView immediately when it is not null. A fresh one is inflated from R.layout.activity_missing or R.layout.sleep_missing, its label is looked up by R.id.activity_highlight_label or R.id.sleep_highlight_label, and only the typeface is changed. I keep the lookup by id, since these layouts are not injected. I see no reason to fold them into the feed cell routine just to have a single method.

One detail is the type that reaches the injection call. The present lines pass a View local, whereas the new routine passes the same object typed as ActivityFeedCell. The present casts only make sense if that class is a view, so the call should still resolve to the form that takes a view. The cast of a fresh cell now happens just before injection instead of just after it. That makes no difference for a layout whose root is that cell, which the existing code already requires.

The order inside the exercise row also has to hold. The label is set first, then the feed item is created, then adapter.bindDistance runs, and the presenter binds last. The presenter may well write to the same parts of the cell that the distance binding touches, so I do not want to swap those two. Sleep rows still skip bindDistance, and the short comment that says so stays next to the return.

Callers are unaffected. ApplicationModule constructs the adapter from the presenter, the inflater and an ActivityHighlight, and DashboardFragment holds on to the result; neither depends on how a row kind assembles its view. The signature of getView on the enum stays exactly as it is, including the adapter parameter that only the exercise row uses. Dropping that parameter for the others would mean a different shape per constant, which the abstract method does not allow anyway.

A test should pin down the behaviour that the sharing relies on. It should bind EXERCISE with no convertView, pass the resulting cell to SLEEP, and check that the same view comes back with the sleep label, still bold and visible; then it should do the reverse. It should check that each placeholder returns a supplied view unchanged and inflates its own layout otherwise. A last check on getViewType should expect 0 for EXERCISE and SLEEP, 1 for EXERCISE_PLACEHOLDER and 2 for SLEEP_PLACEHOLDER, because those values decide which views may be reused for which row.

@@ -109,114 +109,56 @@
          * The header label text is set on every bind, so a reused view shows this kind's
          * label.
          */
-        EXERCISE {
-            @Override
-            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
-                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
-                View view = convertView;
-                // Bold styling and visibility are applied only on inflation, because both real row
-                // kinds style the label the same way. The label text differs, so it is reset on
-                // every bind below.
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.feed_item, parent, false);
-
-                    ButterKnife.inject(view);
-
-                    final BasisCondensedTextView headerLabel = ((ActivityFeedCell) view).activityHighlightLabel;
-                    headerLabel.setText(R.string.highlight_activity_highlights);
-                    headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
-                    headerLabel.setVisibility(View.VISIBLE);
-                }
-                ((ActivityFeedCell) view).activityHighlightLabel.setText(R.string.highlight_activity_highlights);
+        EXERCISE(0) {
+            @Override
+            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
+                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
+                final ActivityFeedCell cell = obtainFeedCell(inflater, convertView, parent,
+                        R.string.highlight_activity_highlights);
                 // A new feed item wraps the exercise on every bind.
                 final ChartableActivityFeedItem activity = new ChartableActivityFeedItem(highlight.exercise);
 
                 // The receiver returned here is not kept. A Google Fit result reaches the
                 // adapter's onDistanceResult for this cell.
-                adapter.bindDistance((ActivityFeedCell) view, activity);
-                return itemPresenter.bind(activity, (ActivityFeedCell) view);
-            }
-
-            @Override
-            public final int getViewType() {
-                return 0;
+                adapter.bindDistance(cell, activity);
+                return itemPresenter.bind(activity, cell);
             }
         },
 
-        EXERCISE_PLACEHOLDER {
-            @Override
-            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
-                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
-                View view = convertView;
-
-                // Placeholders carry no data, so a recycled view of this type is returned
-                // unchanged.
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.activity_missing, parent, false);
-
-
-                    // This layout is not injected, so the label is found by id to make it bold.
-                    final TextView headerLabel = (TextView) view.findViewById(R.id.activity_highlight_label);
-                    headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
-                }
-
-                return view;
-            }
-
-            @Override
-            public final int getViewType() {
-                return 1;
+        EXERCISE_PLACEHOLDER(1) {
+            @Override
+            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
+                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
+                return obtainPlaceholder(inflater, convertView, parent,
+                        R.layout.activity_missing, R.id.activity_highlight_label);
             }
         },
 
-        SLEEP {
-            @Override
-            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
-                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
-                View view = convertView;
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.feed_item, parent, false);
-
-                    ButterKnife.inject(view);
-
-                    final BasisCondensedTextView headerLabel = ((ActivityFeedCell) view).activityHighlightLabel;
-                    headerLabel.setText(R.string.highlight_sleep_highlights);
-                    headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
-                    headerLabel.setVisibility(View.VISIBLE);
-                }
-
-                ((ActivityFeedCell) view).activityHighlightLabel.setText(R.string.highlight_sleep_highlights);
+        SLEEP(0) {
+            @Override
+            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
+                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
+                final ActivityFeedCell cell = obtainFeedCell(inflater, convertView, parent,
+                        R.string.highlight_sleep_highlights);
                 // Sleep rows skip bindDistance and go straight to the presenter.
-                return itemPresenter.bind(new ChartableActivityFeedItem(highlight.sleep), (ActivityFeedCell) view);
-            }
-
-            @Override
-            public final int getViewType() {
-                return 0;
+                return itemPresenter.bind(new ChartableActivityFeedItem(highlight.sleep), cell);
             }
         },
 
-        SLEEP_PLACEHOLDER {
-            @Override
-            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
-                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
-                View view = convertView;
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.sleep_missing, parent, false);
-
-
-                    final TextView headerLabel = (TextView) view.findViewById(R.id.sleep_highlight_label);
-                    headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
-                }
-
-                return view;
-            }
-
-            @Override
-            public final int getViewType() {
-                return 2;
+        SLEEP_PLACEHOLDER(2) {
+            @Override
+            public final View getView(LayoutInflater inflater, ChartableActivityFeedItemPresenter itemPresenter,
+                                      View convertView, ViewGroup parent, ActivityHighlight highlight, ActivityFeedCellAdapter adapter) {
+                return obtainPlaceholder(inflater, convertView, parent,
+                        R.layout.sleep_missing, R.id.sleep_highlight_label);
             }
         };
+
+        private final int viewType;
+
+        HighlightListItem(int viewType) {
+            this.viewType = viewType;
+        }
 
         /**
          * Each constant reuses convertView when given, or else inflates its own layout. The list
@@ -229,6 +171,49 @@
         /**
          * Must be between 0 and getViewTypeCount() - 1.
          */
-        public abstract int getViewType();
+        public final int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns a feed cell whose header label shows labelText, reusing convertView when given.
+         * Bold styling and visibility are applied only on inflation, because both real row kinds
+         * share this set-up. The text is set on every call, since a reused cell may come from the
+         * other kind.
+         */
+        private static ActivityFeedCell obtainFeedCell(LayoutInflater inflater, View convertView,
+                                                       ViewGroup parent, int labelText) {
+            ActivityFeedCell cell = (ActivityFeedCell) convertView;
+            if (cell == null) {
+                cell = (ActivityFeedCell) inflater.inflate(R.layout.feed_item, parent, false);
+
+                ButterKnife.inject(cell);
+
+                final BasisCondensedTextView headerLabel = cell.activityHighlightLabel;
+                headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
+                headerLabel.setVisibility(View.VISIBLE);
+            }
+
+            cell.activityHighlightLabel.setText(labelText);
+            return cell;
+        }
+
+        /**
+         * Returns a placeholder row with a bold label. Placeholders carry no data, so a recycled
+         * view is returned unchanged.
+         */
+        private static View obtainPlaceholder(LayoutInflater inflater, View convertView,
+                                              ViewGroup parent, int layout, int labelId) {
+            if (convertView != null) {
+                return convertView;
+            }
+
+            final View view = inflater.inflate(layout, parent, false);
+
+            // Placeholder layouts are not injected, so the label is found by id.
+            final TextView headerLabel = (TextView) view.findViewById(labelId);
+            headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
+            return view;
+        }
     }
 }
